The tip text in the privacy prompt only works for one particular wording. The tappable, coloured stretch is always six characters long whatever the privacy label says, only the first and last mentions of the label become links, and a tip that does not contain the label at all makes the prompt fail while it is being built. Every mention of the label should be a link covering exactly the label, and a tip without it should appear as plain text. Link colour, the missing underline and what a tap does should stay as they are.

The tip is built in setUserAgreement. It loads the privacy_tip string, looks up the privacy label inside it with indexOf and lastIndexOf, and lays a click span and a colour span on each of the two positions. Every one of those four ranges ends at the start plus a literal 6. So the code assumes three things about two string resources: the label is six characters long, it occurs in the tip, and it occurs there no more than twice. Nothing in the method checks any of them.

The length assumption is the easiest to break. Suppose the label is "Privacy Policy" and the tip is "Read the Privacy Policy before you start." The label starts at 9, so both spans run from 9 to 15 and only "Privac" is coloured and tappable. The label is 14 characters long, so the range ought to be 9 to 23. A translation or a small change of wording is enough to get there, and whoever changes a string has no reason to suspect a number in a dialog class.

A shorter label can do worse than look wrong. With the label "Terms" and the tip "See the Terms", the start is 8 and the text is 13 characters long. The present range ends at 14, past the end of the builder, and setSpan throws an IndexOutOfBoundsException. If the end comes from the label's own length, the range is 8 to 13 and fits exactly. A match found by indexOf always lies inside the text, so a range derived this way can never overrun.

The missing label is the third case. Both lookups then return -1, and the first setSpan call is asked for -1 to 5, which the builder also rejects with an exception. That happens while the prompt is being prepared, so the user gets no prompt at all over what is only a styling problem. Plain text is the sensible outcome there: the tip can still be read, and the choice the dialog exists to offer can still be made.

Then there is the count. With one occurrence, indexOf and lastIndexOf agree, and two click spans plus two colour spans sit on the same range, which is harmless but pointless. With three, the middle one is skipped. For the label "Policy" and the tip "Policy, Policy, Policy", the starts are 0, 8 and 16. Today 0 to 6 and 16 to 22 are links and 8 to 14 is ordinary text, though it reads exactly the same. I want all three to be links.

I considered keeping the structure and only swapping the 6 for the label's length. That cures the partial highlight and the overrun, but it leaves the -1 case and the skipped middle mention, and it keeps two anonymous classes whose bodies are identical. Both call toSettingUrl with the same privacyUrl, and both only switch the underline off. Since nothing tells a first mention from a last one, a walk over all matches describes the intent better than two named positions.

So I move the search into a small private method, linkMentions, which takes the builder, the label, the URL and the colour. It finds a match, puts a span from the start to the start plus the label's length, and resumes searching at that end. It stops when indexOf returns a negative value. Zero matches therefore needs no branch of its own: the loop body never runs and the text stays unstyled. Resuming at the end of a match also means that links never overlap one another.

That walk brings in one hazard the present code does not have. An empty label matches at every position and has length zero, so the search would find the same place for ever and hang the main thread. I return early when the label is empty, using TextUtils.isEmpty, which toSettingUrl already relies on. An empty label is unlikely in practice, but a loop that depends on the contents of a string resource should not be able to spin.

For the span itself I replace the two anonymous classes and the separate ForegroundColorSpan objects with one inner class, PrivacyLinkSpan, that carries the URL and the colour. Its updateDrawState sets the paint colour and turns the underline off, so the pair of spans that always had to share a range becomes one object. The look does not change: the colour is still color_main_tone, and the default link styling is still skipped because the override does not call super. The ForegroundColorSpan import then has no use and goes.

Each match needs its own span object. A builder keeps one range per span instance, and passing the same instance to setSpan again moves it instead of adding a second range. If I created a single PrivacyLinkSpan and reused it, only the last mention would end up as a link. The loop body is an easy place to tidy that allocation away later, so I leave a short comment there saying why it is made on each pass.

Tap behaviour stays where it is. The span's onClick calls toSettingUrl with its URL, and that method treats null and empty alike before it decides what to do. I leave it alone, and I still fetch the URL once at the top of setUserAgreement, so every link carries the same value, just as both handlers do now. The inner class is not static because it needs the dialog instance for that call.

The movement method that follows also needs no change. Its comment says that it routes touches to the ClickableSpans, and PrivacyLinkSpan is one. With no links in the text it simply has nothing to route to. The comment at the top of the file does need attention, because it speaks of two spans and of a tap on either of them, and neither statement will hold. I reword it to say that every mention of the label is a link and that a tip without the label is shown plain.

Callers are not affected. StartupActivity creates the dialog with itself as the context and sets an OnConfirmListener, and neither the constructor nor that interface changes. If the shipped label is six characters long and the tip mentions it once or twice, which is probably the case given the literal, the user sees the same coloured ranges as before. The visible differences are confined to wordings that are cut short, overrun, skipped or rejected today.

A test should read the ClickableSpans back from the tip view's text and check their ranges. The useful cases are one mention of a label that is not six characters long, such as 9 to 23 in the example above, three mentions giving three ranges, a label at the very end of the tip, and a tip without the label giving no spans and no exception. An empty label should return promptly with no spans. I would also check that updateDrawState leaves the paint with the given colour and no underline, since that is now the only place the link colour is applied.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal privacy prompt whose tip text carries two tappable, recolored spans, plus agree
- * and disagree buttons. onCreate inflates the layout and calls initView, which builds the spans
- * and then wires the button listeners. The buttons report through the shared mOnConfirmListener,
- * so it must be set with setOnConfirmListener for a choice to reach the caller. A tap on either
- * span opens the privacy URL in WebViewActivity, or shows a toast when that URL is empty.
+ * Shows a modal privacy prompt with agree and disagree buttons. Every mention of the privacy label
+ * in its tip text is a tappable, recolored link; a tip without the label is shown as plain text.
+ * onCreate inflates the layout and calls initView, which builds the links and then wires the
+ * button listeners. The buttons report through the shared mOnConfirmListener, so it must be set
+ * with setOnConfirmListener for a choice to reach the caller. A tap on any link opens the privacy
+ * URL in WebViewActivity, or shows a toast when that URL is empty.
  */
 package com.elmevia.view;
 
@@ -17,7 +18,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -71,56 +71,14 @@
     }
 
     private void setUserAgreement() {
-        // Fetched once here and captured by both span click handlers.
+        // Fetched once here and shared by every link in the tip.
         final String privacyUrl =  Utils.getPrivacyPath();
-        // userStr is the same text that is appended to the builder, so its indices map one-to-one
-        // onto builder positions.
-        String userStr = mContext.getString(R.string.privacy_tip);
+        String privacyLabel = mContext.getString(R.string.privacy);
+        int linkColor = mContext.getResources().getColor(R.color.color_main_tone);
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(mContext.getString(R.string.privacy_tip));
-        // This override skips the default link styling, so only the underline is removed and the
-        // color comes from the ForegroundColorSpan set below.
-        ClickableSpan userClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                toSettingUrl(privacyUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-        //隐私协议
-        ClickableSpan privacyClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                toSettingUrl(privacyUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-
-        // These are the first and last occurrences of the privacy label; with a single occurrence
-        // both are equal and the two spans cover the same range. Each span covers six characters
-        // from its start, so a start of 10 gives the range 10 to 16, end exclusive.
-        int baseIndex = userStr.indexOf(mContext.getString(R.string.privacy));
-        int privacyIndex = userStr.lastIndexOf(mContext.getString(R.string.privacy));
-        spannableString.setSpan(userClickSpan, baseIndex, baseIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyClickSpan, privacyIndex, privacyIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置高亮颜色
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_main_tone)),
-                baseIndex, baseIndex + 6,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_main_tone)),
-                privacyIndex, privacyIndex + 6,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkMentions(spannableString, privacyLabel, privacyUrl, linkColor);
         // LinkMovementMethod routes touches to the ClickableSpans, without which taps do nothing;
         // the transparent highlight hides the tint on press.
         mTvTip.setMovementMethod(LinkMovementMethod.getInstance());
@@ -154,6 +112,26 @@
         });
     }
 
+    /**
+     * Turns every occurrence of the label in the text into a link that covers exactly the label.
+     * Text that does not contain the label is left unstyled.
+     */
+    private void linkMentions(SpannableStringBuilder text, String label, String url, int color) {
+        // An empty label matches everywhere without advancing, so the loop below would never end.
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        // Spans do not alter the characters, so these indices stay valid builder positions.
+        String plainText = text.toString();
+        int start = plainText.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            // Each mention needs its own span object; setting the same one again would move it.
+            text.setSpan(new PrivacyLinkSpan(url, color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plainText.indexOf(label, end);
+        }
+    }
+
     private void toSettingUrl(String commonUrl) {
         // TextUtils.isEmpty treats null and empty alike, and either case falls back to a toast
         // showing the credit_building string.
@@ -175,6 +153,31 @@
         mOnConfirmListener = listener;
     }
 
+    /**
+     * One tappable mention of the privacy label, drawn in the given color without an underline.
+     */
+    private class PrivacyLinkSpan extends ClickableSpan {
+        private final String mUrl;
+        private final int mColor;
+
+        PrivacyLinkSpan(String url, int color) {
+            mUrl = url;
+            mColor = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            toSettingUrl(mUrl);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super is not called, which skips the default link styling.
+            ds.setColor(mColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
         void onDisagree();
